When an article is opened from the collections list and the user un-collects it, then goes back, the list still shows the article. The detail screen changes the saved record but never tells whoever opened it what happened, so the opener has no way to know whether it must refresh. When the screen closes, it should report the article's final collect state, but only if that state differs from the one it opened with. Opening it from other screens must behave exactly as it does today.

Today the collect icon's behaviour sits entirely inside initView and its click lambda. When the screen opens, it queries CollectManager for an ARTICLE record with the article's id. It sets the icon's selected flag and background from whether that record exists. Each click then either deletes the held record or builds and inserts a new one. The flag flips only when the database call returns true. All of that works, but the outcome stays inside this activity. Nothing calls setResult, so the activity always closes with the default cancelled result and no data.

That matters because the screen is started from two places: the expert lecture fragment and the Kotlin collections list. The collections list is the screen that cares. It shows saved articles, and if the user removes an article here, the list entry it returns to is stale. The fragment has no interest in collect state. So the result has to be something the list can read and the fragment can ignore.

I will report the state through the normal activity result. I will capture the collected state at open time in a new field, openedCollected. Then I will override finish() so that, just before super.finish(), it compares collectView.isSelected() with that starting value. If the two differ, it builds an Intent with a boolean extra holding the final state and calls setResult(RESULT_OK, result). If they match, it does nothing, and the activity closes cancelled exactly as today. Calling setResult before super.finish() is the usual place, because the result is delivered after finish.

I am overriding finish() rather than onBackPressed. The screen can close through more than the hardware back key, for example a toolbar back button. WebActivity probably also handles back itself to step through web history. Hooking finish covers every way the activity ends without depending on how the base class routes the back key.

Another option would be to leave this screen alone and have the collections list query the whole collect table again in onResume. That works, but it reloads everything on every return, including returns where nothing changed. This screen already knows exactly whether the state changed and to what. Reporting it here is more precise and cheaper for the list. A screen that ignores results, like the fragment, pays nothing.

To let the finish check read the current state cleanly, I am moving the toggle out of the lambda into a private toggleCollect(). I am also adding a small showCollected(boolean) that sets both the selected flag and the background. Before, the selected-plus-background pair was written twice, once at open and once after a successful toggle. Now both paths go through one method, so the flag that finish() compares can never drift from the icon. The toggle keeps its logic unchanged. It deletes the held record when selected, and otherwise builds a Collect from the user id as a string, Collect.BizType.ARTICLE, the article id and the JSON of the bean, then inserts it. It flips the icon only when the call returns true. The comment that explained this moves with the code onto the new method. The file header also gains a sentence saying the state is handed back to the opener, because it would otherwise describe the collect icon incompletely.

The extra's key is a public constant, RESULT_COLLECTED. Next to it I am adding a static collectedFromResult(Intent, boolean) that returns the extra when present and the caller's current value otherwise. The collections list then does not need to know the key or handle a null result intent itself. The list still has to be switched to start this screen for a result and to act on it. That is a follow-up in the Kotlin file and is probably a few lines there. Until then, the new result is simply unused. Existing callers keep compiling, because nothing they call changes name or signature.

First example: the article is opened already collected, so collect is non-null and openedCollected is true with the icon selected. The user taps once and deleteData returns true, so the icon becomes unselected. Under the present lines, pressing back finishes with RESULT_CANCELED and no data. Under the new lines, finish() sees false differing from true, puts false under the collected extra, and sets RESULT_OK. collectedFromResult on that intent then returns false whatever fallback the caller passes.

Second example: the article is opened not collected, and the user taps twice, inserting and then deleting. The icon ends unselected, matching openedCollected being false. No result is set, just as today, because from the opener's point of view nothing changed. A similar case is collected, then un-collected, then collected again. It ends equal to the start and also sets no result, even though the stored row is a freshly inserted record. I accept that, because the list only needs to know whether the article is still saved.

A failed database call leaves the icon as it was, so it cannot produce a false report. If deleteData or insertData returns false, showCollected is never called and the selected flag still equals whatever it was. finish() compares only that flag, so a failed un-collect still reports nothing. I also check collectView for null in finish(). The base class may end the activity before initView has run, and in that case there is no state to report.

Nothing else changes. The title, the share icon, onRightClick, the popup reuse, initData's URL and onShare's routing are untouched. The only new import is android.content.Intent. RESULT_OK comes from the Activity that WebActivity extends.

A test should open the screen with a bean whose id has a stored ARTICLE record, tap the collect icon once, and finish. It should assert RESULT_OK and a false collected extra. It should also cover the double-tap case, asserting the result stays cancelled. A third case should make the stubbed insert return false and assert that finishing sets no result. Finally, collectedFromResult should be checked with a null intent, with an intent lacking the extra, and with one carrying it, to confirm the fallback is used only in the first two.

@@ -2,11 +2,13 @@
  * Article detail screen built on WebActivity. getBefore reads an ExpertLectureBean from the "data"
  * extra, and initData loads a page whose URL is Constants.TWEDIT_CONTENT formatted with the
  * article id. Two right-side icons are added. The collect icon toggles a saved ARTICLE record in
- * CollectManager for the current user. The share icon opens a SharePopupWindow whose choice is
- * routed to ShareManager.
+ * CollectManager for the current user, and when the screen closes with a collect state different
+ * from the one it opened with, that state is handed back to the opener as the activity result. The
+ * share icon opens a SharePopupWindow whose choice is routed to ShareManager.
  */
 package com.solrinia.hsdoctor.activity.expertlecture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,21 @@
  * @describe 文章详情
  */
 public class ExpertLectureInfoActivity extends WebActivity implements ExpertLectureInfoContract.View, SharePopupWindow.OnShareListener {
+    /**
+     * Result extra holding whether the article is collected when the screen closes. It is only set,
+     * together with RESULT_OK, when that state differs from the one the screen opened with.
+     */
+    public static final String RESULT_COLLECTED = "collected";
     private View collectView;
     private View shareView;
     private Collect collect;
     private SharePopupWindow popupWindow;
     private ExpertLectureBean data;
+    /**
+     * Collected state when the screen opened, compared on finish to decide whether the opener has
+     * to be told about a change.
+     */
+    private boolean openedCollected;
 
     /**
      * Both initView and initData read data, so this has to run before them.
@@ -49,29 +61,45 @@
         // The stored record, or null, sets the icon's starting selected state, and it is kept so a
         // later un-collect can delete that same record.
         collect = CollectManager.getInstance().queryDataById(data.getId(), Collect.BizType.ARTICLE);
+        openedCollected = collect != null;
         collectView = addRightIcon(0, R.mipmap.ic_collect);
-        collectView.setSelected(collect != null);
-        collectView.setBackgroundResource(collect != null ? R.mipmap.ic_collected : R.mipmap.ic_collect);
-        collectView.setOnClickListener(view -> {
-            boolean result;
-            // The selected flag mirrors whether the article is collected. If selected, the held
-            // record is deleted. If not, a new record is built with the user id as a string and
-            // the article as JSON, then inserted.
-            if (collectView.isSelected()) {
-                result = CollectManager.getInstance().deleteData(collect);
-            } else {
-                collect = new Collect(UserManager.getInstance().getUserInfo().getId() + "", Collect.BizType.ARTICLE, data.getId(), JSON.toJSONString(data));
-                result = CollectManager.getInstance().insertData(collect);
-            }
-            // The icon flips only when the database call reports success, so a failed insert or
-            // delete leaves the state unchanged.
-            if (result) {
-                collectView.setSelected(!collectView.isSelected());
-                collectView.setBackgroundResource(collectView.isSelected() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
-            }
-        });
+        showCollected(openedCollected);
+        collectView.setOnClickListener(view -> toggleCollect());
         shareView = addRightIcon(1, R.mipmap.ic_share);
         shareView.setOnClickListener(v -> onRightClick(shareView));
+    }
+
+    /**
+     * The selected flag mirrors whether the article is collected. If selected, the held record is
+     * deleted. If not, a new record is built with the user id as a string and the article as JSON,
+     * then inserted. The icon flips only when the database call reports success, so a failed insert
+     * or delete leaves the state unchanged.
+     */
+    private void toggleCollect() {
+        boolean result;
+        if (collectView.isSelected()) {
+            result = CollectManager.getInstance().deleteData(collect);
+        } else {
+            collect = new Collect(UserManager.getInstance().getUserInfo().getId() + "", Collect.BizType.ARTICLE, data.getId(), JSON.toJSONString(data));
+            result = CollectManager.getInstance().insertData(collect);
+        }
+        if (result) {
+            showCollected(!collectView.isSelected());
+        }
+    }
+
+    private void showCollected(boolean collected) {
+        collectView.setSelected(collected);
+        collectView.setBackgroundResource(collected ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+    }
+
+    /**
+     * Reads the collect state this screen handed back, or returns current when the result carries
+     * none (the screen closed without a change).
+     */
+    public static boolean collectedFromResult(Intent result, boolean current) {
+        if (result == null || !result.hasExtra(RESULT_COLLECTED)) return current;
+        return result.getBooleanExtra(RESULT_COLLECTED, current);
     }
 
     @Override
@@ -88,6 +116,20 @@
     public void initData() {
         String content = String.format(Constants.TWEDIT_CONTENT, data.getId());
         mWebView.loadUrl(content);
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the collect state is reported once, and only
+     * when it differs from the state the screen opened with.
+     */
+    @Override
+    public void finish() {
+        if (collectView != null && collectView.isSelected() != openedCollected) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_COLLECTED, collectView.isSelected());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
